In content-format mode, the notice type is worked out from the mobile content text. Today that can only give PDF, URL or HTML. A notice whose content is just a link to an image is therefore opened in the generic web-page view, and it never reaches the picture screen. Content-format mode should recognise links that point at common image files and show them on the picture screen, as it already does for PDF links. Notices whose type comes from the server, and questionnaires, should behave exactly as they do now.

getContentType has two modes. When mUseContentFormat is false, it returns the server's ContentType. When it is true, it looks at the trimmed, lower-cased MobileContent. Text starting with "http" and ending in ".pdf" gives CONTENT_TYPE_PDF. Any other text starting with "http" gives CONTENT_TYPE_URL. Everything else gives CONTENT_TYPE_HTML. Questionnaires are exempt and always keep the server type. showAnnounce has a case for CONTENT_TYPE_PICTURE that calls showAnnouncePictureUi, but content-format mode never produces that value. A notice whose content is a bare image link is sent to showAnnounceUrlUi instead.

Take an address that starts with "http" and ends in "/banner.JPG". Lower-cased, it starts with "http" and ends in ".jpg", not ".pdf", so today it gives CONTENT_TYPE_URL. With the change it gives CONTENT_TYPE_PICTURE. An address ending in "/guide.pdf" still gives CONTENT_TYPE_PDF. Markup such as "<p>Hi</p>" still gives CONTENT_TYPE_HTML.

I want a fixed list of suffixes, held as a small static array next to the existing fields: ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp". A private helper checks that the text starts with "http" and ends in one of them. It works on the string that is already lower-cased with Locale.US, so case is ignored in the same way as the PDF test. I considered trusting the server's CONTENT_TYPE_PICTURE even in content-format mode, as questionnaires do. But that would mean this mode sometimes ignores the content it is meant to classify. The suffix test extends the existing idea instead of adding a second exception.

Order matters. The picture test has to run before the plain http test, because every image address also starts with "http". The existing comment says only the PDF test must come first, so I reword it to cover both specific tests. Because the suffix lists cannot overlap, it makes no difference whether the PDF or the picture test runs first. I keep PDF first so that its branch stays where it was.

Several comments become false and need fixing. The comment on the questionnaire exception lists what MobileContent could turn a questionnaire into; picture now joins PDF, URL and HTML there. The comment describing the classification rules gains the picture case. The javadoc of setUseContentFormatOrType lists the content kinds it decides on, and I add 图片网址 there in the file's own wording.

Several things stay the same. The download decision in checkAndSelectAnnounceItem calls getContentType and downloads only for PDF and questionnaire types, so pictures still skip the download. Nothing new runs on the io thread. The existing caller creates the presenter with setUseContentFormatOrType(false), so it takes the first branch of getContentType and is untouched. The change only matters to callers that opt in. showAnnouncePictureUi probably reads the image address from the bean's MobileContent, much as the URL view does. That still has to be checked before anyone relies on this mode for pictures.

Some edge cases are deliberately left alone. A link with a query string, such as one ending in ".png?x=1", does not end in a picture suffix and still gives URL. That matches how a PDF link with a query string is treated today, so the two tests stay consistent. Null content is already turned into an empty string, which fails the http test and gives HTML, and the helper never sees null. Content such as "httpx.jpg" passes, because the existing test only looks at the "http" prefix. I keep that prefix rule rather than tighten it for one type only.

A test should pin down several cases in content-format mode. An upper-case ".JPG" link with surrounding spaces should give CONTENT_TYPE_PICTURE. ".jpeg", ".png", ".gif", ".webp" and ".bmp" links should do the same. A ".pdf" link should still give CONTENT_TYPE_PDF, and a plain http link should still give CONTENT_TYPE_URL. Text ending in ".png" that does not start with http should give CONTENT_TYPE_HTML. A questionnaire whose content is an image link should keep CONTENT_TYPE_ELE_QUESTION. With the mode off, a server PICTURE or URL type should come back unchanged.

@@ -47,7 +47,12 @@
     private Subscription mSubscription;
 
     /**
-     * @param useContentFormat true：按内容本身（.pdf 网址、其它网址、HTML）决定显示方式；false：按 ContentType
+     * 按内容判断时视为图片网址的扩展名（与小写后的内容比较）
+     */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * @param useContentFormat true：按内容本身（.pdf 网址、图片网址、其它网址、HTML）决定显示方式；false：按 ContentType
      */
     public void setUseContentFormatOrType(boolean useContentFormat) {
         mUseContentFormat = useContentFormat;
@@ -136,24 +141,45 @@
 
     private int getContentType(AnnounceContentBean bean) {
         // Questionnaires keep their server type even in content-format mode. Otherwise their
-        // MobileContent text would classify them as PDF, URL or HTML and they would lose the
-        // questionnaire screen.
+        // MobileContent text would classify them as PDF, picture, URL or HTML and they would lose
+        // the questionnaire screen.
         if (!mUseContentFormat || bean.getContentType() == AnnounceInterface.CONTENT_TYPE_ELE_QUESTION) {
             return bean.getContentType();
         }
         // Null counts as empty and spaces are trimmed. The test ignores case via Locale.US: text
-        // starting with "HTTP" and ending in ".PDF" gives PDF, other text starting with "http"
+        // starting with "HTTP" and ending in ".PDF" gives PDF, text starting with "http" and
+        // ending in a picture suffix such as ".JPG" gives PICTURE, other text starting with "http"
         // gives URL, and markup such as "<p>Hi</p>" gives HTML.
         String content = bean.getMobileContent() == null ? "" : bean.getMobileContent().trim();
         String lower = content.toLowerCase(Locale.US);
-        // The PDF test must come first because every PDF address also passes the plain http test.
+        // The PDF and picture tests must come before the plain http test because every such
+        // address also passes it.
         if (lower.startsWith("http") && lower.endsWith(".pdf")) {
             return AnnounceInterface.CONTENT_TYPE_PDF;
         }
+        if (isPictureUrl(lower)) {
+            return AnnounceInterface.CONTENT_TYPE_PICTURE;
+        }
         if (lower.startsWith("http")) {
             return AnnounceInterface.CONTENT_TYPE_URL;
         }
         return AnnounceInterface.CONTENT_TYPE_HTML;
+    }
+
+    /**
+     * @param lower 已去空格并转成小写的内容
+     * @return 以 http 开头、以 {@link #PICTURE_SUFFIXES} 之一结尾时为 true
+     */
+    private static boolean isPictureUrl(String lower) {
+        if (!lower.startsWith("http")) {
+            return false;
+        }
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
